The empty inbox is judged only once. If either first page has not arrived when that check runs, nothing happens and nobody looks again, so a slow past-conversation page can leave the inbox with neither its empty state nor an ad.

Keep checking for a limited time, about ten seconds, until both pages are in, then show what an empty inbox shows today. Give up quietly if the screen is gone or the inbox has gained rows meanwhile. When both pages are already in, nothing should change.

The weakness is spelled out in the comment above the flag checks: nothing happens unless both flags are set, and the check is not rescheduled if the past-conversation page is still pending. The two nested conditions on `flags[0]` and `flags[1]` have no else branch, so when either is false `run` simply falls through. The class exists to decide what an empty inbox shows, and in that case it never decides. Whether another path in the fragment covers for it still has to be checked, but nothing here relies on one.

The natural remedy is for the runnable to look again. `InboxRetryRunnable` hands a new instance to `runOnUiThread`, so `run` is already on the UI thread, and the same object can be posted again with `postDelayed` on a view the class already touches, `inboxEmptyLinearLayout`. That needs no import, no extra thread and no change in the caller. Waiting in a loop would block the very thread that draws the inbox. Having the page listener announce its arrival would be neater, but it would spread a small feature over other classes.

The waiting has to end. A page that fails probably never sets its flag, and an unlimited recheck would then keep the fragment reachable for no benefit. I settle on 500 milliseconds between checks and at most 20 rechecks, so the last one comes roughly ten seconds after the first check. A counter on the instance is enough, since each instance is created for one decision and is only touched on the UI thread.

Delaying the decision brings a new risk: the world may have moved on. The user may have left, in which case `getActivity()` returns null, and the ad branch should not run against a detached fragment. Or the inbox may have gained rows, and putting the empty state or an empty adapter over them would be worse than showing nothing. So a recheck first asks whether it is stale, meaning no activity, or an `inboxAdapter` whose `getItemCount()` is above zero. An adapter holding only an ad row counts as well, which is right, because the ad has then been placed already. The first run skips this question when deciding, so a call that finds both flags set behaves as it does now. The same question is asked before posting, so a fragment that is already detached never starts waiting.

Take flags of true and false at the first check, with the second turning true 1200 milliseconds later. Today the outer condition passes, the inner one fails, and `run` returns for good. With rechecks, the looks at about 500 and 1000 milliseconds still find the second flag false and post again, and the one at about 1500 finds both true and goes on into the existing branches. If the second flag never turns true, the twentieth recheck finds the counter at its limit and posts nothing more.

Both missing flags deserve the same treatment, so each of the two conditions gets an else that asks for a recheck. Treating only the second would leave the same gap when the first is late. The existing branches stay as they are. The comment about not rescheduling becomes false and has to be rewritten, and the class description should mention the waiting and its limit.

A test should pin down four things: both flags set on the first run decides at once and posts nothing; a late flag leads to exactly one decision; a flag that never comes stops after 20 rechecks; and a recheck leaves the views alone once the activity is null or the adapter has rows. It is also worth checking whether several instances can wait for the same page, since two might then both reach the ad branch; the row check probably stops the second only once an adapter with rows is installed.

@@ -2,7 +2,8 @@
  * Decides what an empty inbox shows once both first pages are in. With the past-conversation strip
  * hidden, the full empty state appears. Otherwise, when ads are enabled, it starts loading the ad
  * or, if the ad is already loaded, installs an empty InboxAdapter whose constructor adds the ad
- * row, and shows the inbox list around it.
+ * row, and shows the inbox list around it. While a page is still pending the check repeats itself
+ * for a limited time, unless the fragment is detached or the inbox gains rows in the meantime.
  */
 package com.galderio.meet.fragments;
 
@@ -15,7 +16,12 @@
 import java.util.ArrayList;
 
 class InboxRetryUiRunnable implements Runnable {
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 20;
+
     final InboxRetryRunnable retryRunnable;
+    // Only touched on the UI thread.
+    private int recheckCount = 0;
 
     InboxRetryUiRunnable(InboxRetryRunnable inboxRetryRunnable) {
         this.retryRunnable = inboxRetryRunnable;
@@ -24,8 +30,11 @@
     @Override // java.lang.Runnable
     public void run() {
         InboxPageLoadListener pageLoad = this.retryRunnable.pageLoad;
-        // Nothing happens unless both flags are set; the check is not rescheduled if the
-        // past-conversation page is still pending.
+        if (this.recheckCount > 0 && isRecheckStale()) {
+            return;
+        }
+        // Nothing is shown unless both flags are set; while either page is still pending the check
+        // is posted again, up to MAX_RECHECKS times.
         if (pageLoad.flags[0]) {
             InboxPageLoadListener pageLoad2 = this.retryRunnable.pageLoad;
             if (pageLoad2.flags[1]) {
@@ -53,7 +62,28 @@
                         }
                     }
                 }
+            } else {
+                scheduleRecheck();
             }
+        } else {
+            scheduleRecheck();
         }
     }
+
+    private void scheduleRecheck() {
+        if (this.recheckCount >= MAX_RECHECKS || isRecheckStale()) {
+            return;
+        }
+        this.recheckCount++;
+        this.retryRunnable.pageLoad.fragment.inboxEmptyLinearLayout.postDelayed(this, RECHECK_DELAY_MS);
+    }
+
+    // True once a late decision could only do harm: the fragment is detached or the inbox has rows.
+    private boolean isRecheckStale() {
+        InboxPageLoadListener pageLoad = this.retryRunnable.pageLoad;
+        if (pageLoad.fragment.getActivity() == null) {
+            return true;
+        }
+        return pageLoad.fragment.inboxAdapter != null && pageLoad.fragment.inboxAdapter.getItemCount() > 0;
+    }
 }
